The SGP.22 STORE DATA descriptor always treats a block that starts with one of the context tags A0 to A3 or 86 to 88 as LoadBoundProfilePackage. That is right inside a bound profile package download, but other STORE DATA traffic can start with the same short tags. Such a block then gets the LoadBoundProfilePackage description, response handling and embedded procedure. Users who parse mixed traces need a way to limit LoadBoundProfilePackage to the BF36 tag. The current behaviour must stay the default, and the setting must be readable from a descriptor.

Today getEsType maps the decoded first tag of the STORE DATA buffer to an Sgp22FunctionType. One condition groups BF36 with the context tags 0xa0, 0xa1, 0xa2, 0xa3, 0x86, 0x87 and 0x88, and all of them return ES10B_LOAD_BOUND_PROFILE_PACKAGE. The comment above that condition says so plainly: blocks that start with those tags are described by the same function. Every two-byte ES10 tag in the method is specific, but these seven are one-byte context tags that any BER-encoded payload can start with.

The result travels far. In getCommandDataDescription a non-null type builds an EmbeddedProcedure through toEmbeddedProcedure and stores it on the extension object. Es10Function.instantiate then creates the function object, and that object takes over the command data description. Because mEs10Function is then set, it also takes over getResponseDataDescription and has first say in getStatusDescription. A false match on A0 or 86 therefore mislabels the command, its response, its status texts and the embedded procedure reported through getExtensionObject.

Dropping the seven tags outright is not an option. That mapping exists on purpose, so the blocks of a bound profile package that follow the BF36 block are still described. Existing users rely on it, and the parser builds the descriptor with new StoreData(), so the no-argument path must keep working exactly as it does today. What is missing is a choice. I make it a constructor flag held in a final field, mResolveSegmentTags. The public no-argument constructor delegates with true. A second public constructor takes the boolean.

I also weighed a mutable setter. A setter would let one descriptor flip behaviour between commands, so the same block could be described differently by the same descriptor. A value fixed at construction avoids that. The class today has only the implicit constructor, so declaring constructors means I must write the no-argument one explicitly. The implicit one calls the base class's no-argument constructor, so that constructor is accessible, and the explicit ones can rely on the same implicit super() call.

Other code needs to know which mode a descriptor is in, for example to show it in output. A plain getter, isSegmentTagResolutionEnabled, exposes the flag. It is the only new public method besides the constructor, and the task asks for it.

I also weighed a smarter rule: accept the context tags only when an earlier command of the same session carried BF36. That needs state that lives across commands. Since the parser creates the descriptor with new StoreData(), each command probably gets a fresh instance, so such state would be lost and that mode would never recognise a segment. The explicit flag has no such dependency and leaves the decision with the caller, who knows what the trace holds.

Inside getEsType I split the combined condition. BF36 keeps its own line and always returns ES10B_LOAD_BOUND_PROFILE_PACKAGE, because that tag is unambiguous. The seven context tags move into a private static helper, isBoundProfilePackageSegmentTag, written as a switch so the set reads as a list. When the helper matches, getEsType returns the LoadBoundProfilePackage type if mResolveSegmentTags is true and null if it is false. Returning null right there is safe, since no later tag in the method is one of those seven values. The old comment above the condition says the context tags always resolve to LoadBoundProfilePackage, which stops being true, so I rewrite it to name the condition.

A null from getEsType already has a well-defined path in getCommandDataDescription. No embedded procedure is set, so the fresh ExtensionObject from init keeps a null embeddedProcedure, as its field comment promises for tags that do not map. mEs10Function becomes Es10Function.instantiate(null), which the existing comment says yields null and clears an earlier function. Control then reaches super.getCommandDataDescription. So the disabled mode needs no new branch there. I only extend the comment that lists why that fallback is reached, so it mentions segment tags while their resolution is off.

Take data A3 05 80 01 00 81 00 with mLc 7. With the current code the tag decodes to 0xa3, getEsType returns ES10B_LOAD_BOUND_PROFILE_PACKAGE, an EmbeddedProcedure is built from the block number, and the Es10Function describes the data from offset data.length - mLc, which is 0. With new StoreData() the same thing happens. With new StoreData(false), getEsType returns null, no EmbeddedProcedure is set, mEs10Function becomes null, and the base STORE DATA class describes the data, the response and any status word other than 6A80 and 6A88.

A second case is data starting BF 36 followed by its length. Under both constructors the tag decodes to 0xBF36 and resolves to LoadBoundProfilePackage as before, so switching the flag off never costs the first block of a real download. Tags such as BF3C or BF21 are not touched by the flag at all.

getStatusDescription does not change. With the flag off and a context tag, mEs10Function is null, so a 6A80 or 6A88 gets the generic texts in that method, and everything else goes to the base class. That matches how an unknown tag behaves today. The ParseException path also stays as it is. When decoding fails, getEsType is never reached and mEs10Function keeps its earlier value, so the flag has no effect there.

The class Javadoc only says that the ES10x function and its embedded procedure are resolved. I add one sentence saying that the segment tags can be left out of that resolution, since this is now a visible property of the descriptor.

Tests should pin down the following. The no-argument constructor still resolves A0 through A3 and 86 through 88 to LoadBoundProfilePackage and sets an embedded procedure. With false, each of those seven tags gives a null embedded procedure from getExtensionObject and the base descriptions. BF36 resolves the same way under both settings. The getter reports the value given to the constructor, and true for the no-argument one. A test should also check that a descriptor with the flag off, given a segment-tag block after a BF36 block in a later init cycle, drops the earlier function rather than keeping it.

@@ -19,7 +19,8 @@
  *
  * @description APDU parser extension for SGP 22 ES10x support.
  * Resolves the ES10x function and its embedded procedure extension
- * type for STORE DATA commands.
+ * type for STORE DATA commands. Resolution of the bound profile
+ * package segment tags can be switched off per descriptor.
  *
  */
 
@@ -36,6 +37,41 @@
    */
   private Es10Function mEs10Function;
   private ExtensionObject mExtensionObject;
+  /**
+   * When true, blocks that start with one of the bound profile package segment tags (A0 to A3,
+   * 86 to 88) are resolved to LoadBoundProfilePackage although they carry no BF36 tag. When
+   * false, only BF36 selects that function and such blocks get the base STORE DATA description.
+   */
+  private final boolean mResolveSegmentTags;
+
+  /**
+   * Creates a STORE DATA descriptor that resolves the bound profile package segment tags to
+   * LoadBoundProfilePackage, in addition to the BF36 tag.
+   */
+  public StoreData() {
+    this(true);
+  }
+
+  /**
+   * Creates a STORE DATA descriptor with a choice on how the bound profile package segment tags
+   * are treated.
+   *
+   * @param resolveSegmentTags true to resolve blocks starting with A0 to A3 or 86 to 88 to
+   *                           LoadBoundProfilePackage, false to resolve that function from the
+   *                           BF36 tag only
+   */
+  public StoreData(final boolean resolveSegmentTags) {
+    mResolveSegmentTags = resolveSegmentTags;
+  }
+
+  /**
+   * Tells whether the bound profile package segment tags are resolved to LoadBoundProfilePackage.
+   *
+   * @return true when blocks starting with A0 to A3 or 86 to 88 are resolved to that function
+   */
+  public boolean isSegmentTagResolutionEnabled() {
+    return mResolveSegmentTags;
+  }
 
   /**
    * Parses STORE DATA command APDU header parameters.
@@ -92,7 +128,8 @@
     } catch (ParseException e) {
       // suppressed
     }
-    // Reached for unknown tags, for types without an instance, and after a ParseException. When
+    // Reached for unknown tags (including segment tags while their resolution is disabled), for
+    // types without an instance, and after a ParseException. When
     // decoding fails, mEs10Function keeps its value from the previous call.
     return super.getCommandDataDescription(data);
   }
@@ -165,11 +202,13 @@
     if (tag == 0xBF3C) return Sgp22FunctionType.ES10A_GET_EUICC_CONFIGURED_ADDRESSES;
     if (tag == 0xBF3F) return Sgp22FunctionType.ES10A_SET_DEFAULT_DP_ADDRESS;
     if (tag == 0xBF21) return Sgp22FunctionType.ES10B_PREPARE_DOWNLOAD;
-    // Besides BF36, the context tags A0 to A3 and 86 to 88 also resolve to
-    // LoadBoundProfilePackage. STORE DATA blocks that start with those tags are therefore
-    // described by the same function.
-    if (tag == 0xBF36 || tag == 0xa0 || tag == 0xa1 || tag == 0xa2 || tag == 0xa3 || tag == 0x86 || tag == 0x87 || tag == 0x88)
-      return Sgp22FunctionType.ES10B_LOAD_BOUND_PROFILE_PACKAGE;
+    if (tag == 0xBF36) return Sgp22FunctionType.ES10B_LOAD_BOUND_PROFILE_PACKAGE;
+    // The context tags A0 to A3 and 86 to 88 resolve to LoadBoundProfilePackage only while
+    // segment tag resolution is enabled, which is the default. Otherwise STORE DATA blocks that
+    // start with those tags fall through to the base STORE DATA description.
+    if (isBoundProfilePackageSegmentTag(tag)) {
+      return mResolveSegmentTags ? Sgp22FunctionType.ES10B_LOAD_BOUND_PROFILE_PACKAGE : null;
+    }
     if (tag == 0xBF2E) return Sgp22FunctionType.ES10B_GET_EUICC_CHALLENGE;
     if (tag == 0xBF20) return Sgp22FunctionType.ES10B_GET_EUICC_INFO_1;
     if (tag == 0xBF22) return Sgp22FunctionType.ES10B_GET_EUICC_INFO_2;
@@ -192,6 +231,28 @@
   }
 
   /**
+   * Checks whether a tag is one of the context tags that this descriptor treats as a bound
+   * profile package segment.
+   *
+   * @param tag Decoded tag of the STORE DATA block
+   * @return true for A0 to A3 and 86 to 88
+   */
+  private static boolean isBoundProfilePackageSegmentTag(int tag) {
+    switch (tag) {
+      case 0xa0:
+      case 0xa1:
+      case 0xa2:
+      case 0xa3:
+      case 0x86:
+      case 0x87:
+      case 0x88:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Extension object of STORE DATA command.
    *
    * Enhances STORE DATA with the embedded procedure of the
